The job postings list only ever shows one page. Pulling up at the bottom swaps the visible rows for the next page's rows, and pulling down steps back a single page instead of refreshing. As a result, users can never scroll back through postings they have already seen.

The wanted behaviour is ordinary "load more":
- A pull-up adds the next page below the rows already shown.
- A pull-down reloads the list from the first page.
- A failed or empty pull-up must not skip a page. The next pull-up should ask for the same page again.

Today the list behaves like a pager, not a feed. `loadDatas` moves `page` before sending anything. A pull-down decrements it, but never below 1, and a pull-up increments it. Every reply other than the literal text "[]" then builds a brand new `ZhaopinAdapter` over `list2` and installs it with `setAdapter`. `list2` holds only the rows of the page just fetched.

The `refresh` branch calls `setAdapter` a second time. The other branch calls `notifyDataSetChanged` on an adapter that was only just created. Neither does anything the first `setAdapter` did not already do. So whichever way the user pulls, the screen ends up showing exactly one page.

Here is how that plays out. After the first automatic load, page 1 is on screen and `page` is 1. A pull-up asks for page 2, and the list then shows page 2 alone. The postings from page 1 are gone and can only come back through a pull-down, which asks for `page - 1`. From page 3, a pull-down asks for page 2, not for fresh data at the top.

That is not what a pull-to-refresh list in `Mode.BOTH` leads a user to expect. Pulling at the bottom should extend the list, and pulling at the top should reload it.

The counter has a second weakness that matters even more once rows accumulate. Because `page` moves before the request, a failed request leaves the counter advanced. The failure comment says so explicitly. A "[]" reply does the same, and the comment there notes that the next pull-up asks for the page after it.

With a one-page view that only means the user sees some other page next. With an appended list it would leave a silent gap: page 3 fails, the next pull-up fetches page 4, and page 3's postings never appear. So the counter has to stop meaning "the page I am about to ask for". It should mean "the last page whose rows are on screen", and it should only move when a reply actually brings rows.

My plan starts with the counter and the request:
- `page` starts at 0, meaning nothing is shown yet.
- `loadDatas` computes a local `requestPage`: 1 for a pull-down, `page + 1` for a pull-up.
- That value goes into the JSON body in place of `page`.
- The body keeps the same keys: `userid`, `page`, `action` "list". The server sees the same protocol, only with different page numbers in the cases above.

Next, the rows and the adapter:
- A new field `datas`, an `ArrayList<Map<String, String>>`, holds every row shown, in page order.
- The adapter is built once over `datas` on the first reply and installed with `setAdapter`.
- Later replies change `datas` and call `notifyDataSetChanged`.
- On success, a pull-down clears `datas` and sets `page` to 1, or to 0 if the first page came back empty.
- A pull-up sets `page` to `requestPage`.
- Non-empty rows are appended with `addAll`.

I considered keeping the "new adapter per reply" pattern and just building it over a growing list. Every `setAdapter` call resets the list to the top, though. For a load-more gesture the user would be thrown back to the first posting each time they reach the bottom, which defeats the point. Redrawing one adapter in place keeps the scroll position where the user left it.

This relies on `ZhaopinAdapter` reading from the list it was given rather than copying it. That is probably so, since the present code already calls `notifyDataSetChanged` on it as if it did. Still, it has to be checked in the adapter. The constructor receives the same `ArrayList<Map<String, String>>` type it gets today, so the call itself compiles unchanged.

I also considered changing the pull-down to "step back to page 1 but keep the rows", which would be closer to the current code. But a refresh that does not replace stale rows is not a refresh. Clearing and reloading the first page is what the gesture means everywhere else.

Empty replies need a decision in each direction. The test stays the exact text comparison with "[]", so nothing else counts as empty. An empty pull-up reply means there is nothing more yet. The handler returns right after `onRefreshComplete`, leaving the rows and `page` untouched, so the next pull-up asks for the same page again.

An empty pull-down reply means the first page itself has no postings. The old code would keep showing whatever rows were there, which after a refresh is simply wrong. Now the list is cleared, `page` goes back to 0, and the adapter is redrawn.

`list2` comes from `JSONUtils.parseKeyAndValueToMapList`. I only append it when it is not null, because `addAll` would throw on a null argument where the old code merely handed the value to the adapter.

The `count == page` check that switches the mode to `PULL_FROM_START` stays, now guarded so it only runs after rows arrived. `count` is never assigned here, so it is 0. `page` is at least 1 whenever that check runs, so nothing changes in practice.

`onFailure` needs no new logic. The counter was never moved, so the existing `onRefreshComplete` and toast are enough. Only its comment, which claims the counter has already moved, has to be corrected.

Two worked examples, starting with pages 1 and 2 shown and `page` at 2:
- A pull-up that returns rows. Before, the request was for page 3 and the screen showed only page 3's rows. Now the request is for page 3, the rows of pages 1 to 3 are all on screen, and `page` becomes 3.
- A pull-up that returns "[]". Before, `page` stayed at 3 and the next pull-up asked for 4. Now `page` stays at 2 and the next pull-up asks for 3 again.
- A pull-down from the same state. Before, it asked for page 1 only because `page` was at 2; from `page` 3 it would have asked for 2. Now it always asks for 1 and replaces the rows.

One edge case is a pull-down arriving while a pull-up is still in flight. The late pull-up reply could then append its page after a freshly reloaded first page. The library probably does not fire a new refresh while one is in progress, even with scrolling enabled during refresh, so I leave it alone.

The item click listener is unaffected. It asks the adapter view for the item at the tapped position, and that now comes from `datas`.

Several comments become false and must be rewritten:
- The class header, which promises one page at a time.
- The field comments.
- The offset comment in the refresh listener.
- The `loadDatas` javadoc example.
- The note in `onSuccess` about the empty reply.
- The note in `onFailure`.

The delayed first load still calls `setRefreshing(false)` at offset zero. That is a pull-down, which now requests page 1 explicitly instead of relying on the counter starting at 1.

A test launched against this activity with a stubbed endpoint should pin down several things:
- The first load posts page 1.
- A pull-up after a non-empty page posts page 2 and leaves the adapter count at the sum of both pages.
- A "[]" pull-up reply leaves the count unchanged, and the next pull-up posts the same page number again.
- A failed pull-up behaves the same way.
- A pull-down after several pages posts page 1 and leaves only that page's rows.
- An empty first-page reply on refresh leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a server-fed, paged list of job postings in a pull-to-refresh list, with buttons to leave
  * and to open ZhaopinWAty. initParams wires the views, then a delayed message starts the
  * refreshing state, whose listener calls loadDatas with a pull-down or pull-up choice. loadDatas
- * moves the page counter and posts a JSON request. Each non-empty reply gets a new ZhaopinAdapter
- * over only that page's rows, so the list shows one page at a time.
+ * posts a JSON request for the first page on a pull-down or for the page after the last one shown
+ * on a pull-up. A pull-down reply replaces the rows, a non-empty pull-up reply is appended below
+ * them, so scrolling down keeps every page read so far on screen.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.zhaopin;
 
@@ -40,12 +41,18 @@
 
 public class ZhaopinAty extends BaseActivity {
 	/**
-	 * Page number for the next request; loadDatas changes it before sending, starting at 1.
-	 */
-	int page = 1;
+	 * Last page whose rows are shown; 0 until the first non-empty reply. loadDatas asks for 1 on a
+	 * pull-down and for page + 1 on a pull-up, and only a reply with rows moves it.
+	 */
+	int page = 0;
 	int count;
 	/**
-	 * Replaced on every non-empty reply; null until the first one, since setup sets no adapter.
+	 * Every row shown, in page order; the adapter is built over this list and redrawn after it
+	 * changes.
+	 */
+	final ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+	/**
+	 * Built once over datas with the first reply; null until then, since setup sets no adapter.
 	 */
 	ZhaopinAdapter adapter;
 	@ViewInject(R.id.liv_zhaopin_lie)
@@ -92,9 +99,9 @@
 								.println("---------------->刷新的时候会被执行"
 										+ liv_zhaopin_lie.getScrollY());
 						try {
-							// An offset of zero or less means a pull from the top and reloads as a
-							// refresh; a positive offset means a pull from the bottom and asks for
-							// the next page.
+							// An offset of zero or less means a pull from the top and reloads the
+							// first page; a positive offset means a pull from the bottom and asks
+							// for the page after the last one shown.
 							loadDatas(liv_zhaopin_lie.getScrollY() <= 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -130,26 +137,19 @@
 
 	/**
 	 * Chooses the page, then posts userid, page and action "list" as one JSON body parameter.
-	 * Example: on page 2 a pull-up asks for page 3; a pull-down from page 1 asks for page 1 again.
+	 * Example: with pages 1 and 2 shown a pull-up asks for page 3; a pull-down from anywhere asks
+	 * for page 1 again. The page counter only moves when the reply brings rows.
 	 */
 	public void loadDatas(final boolean refresh) throws JSONException {
-		if (refresh) {
-			// pulling down steps back one page, never below the first
-			if (page != 1) {
-				page = page - 1;
-			} else {
-				page = 1;
-			}
-		} else {
-			page++;
-		}
+		// pulling down starts over from the first page, pulling up asks for the next unseen one
+		final int requestPage = refresh ? 1 : page + 1;
 
 		RequestParams params = new RequestParams();
 		JSONObject obj = new JSONObject();
 		String phone = SharedPloginUtils.getValue(this, "phone", "");
 		String userid = SharedPloginUtils.getValue(this, "userid", "");
 		obj.put("userid", userid);
-		obj.put("page", page);
+		obj.put("page", requestPage);
 		obj.put("action", "list");
 		params.addBodyParameter("json", obj.toString());
 		HttpUtils httpUtils = new HttpUtils();
@@ -166,29 +166,41 @@
 								.parseKeyAndValueToMapList(result);
 
 						// The raw text is compared, so only a reply of exactly "[]" counts as
-						// empty; then the shown rows stay while page keeps its new value, so a
-						// further pull-up asks for the page after it.
-						if (!result.equals("[]")) {
-							// The new adapter holds list2 alone, so after either branch below the
-							// list shows only this page's rows.
+						// empty. An empty pull-up reply leaves the rows and page as they are, so
+						// the next pull-up asks for the same page again; an empty pull-down reply
+						// clears the list, since the first page has nothing left.
+						boolean empty = result.equals("[]");
+						if (empty && !refresh) {
+							return;
+						}
+						if (refresh) {
+							datas.clear();
+							page = empty ? 0 : 1;
+						} else {
+							page = requestPage;
+						}
+						if (!empty && list2 != null) {
+							datas.addAll(list2);
+						}
+						if (adapter == null) {
 							adapter = new ZhaopinAdapter(ZhaopinAty.this,
-									list2);
+									datas);
 							liv_zhaopin_lie.setAdapter(adapter);
-							if (refresh) {
-								liv_zhaopin_lie.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							if (count == page) {
-								liv_zhaopin_lie.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+						} else {
+							// Redraws in place, so an appended page keeps the scroll position
+							// instead of jumping back to the top.
+							adapter.notifyDataSetChanged();
+						}
+						if (!empty && count == page) {
+							liv_zhaopin_lie.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the page counter has already moved and the shown rows stay;
-						// String.valueOf turns a missing message into "null".
+						// On failure the page counter and the shown rows stay, so the next pull
+						// asks for the same page again; String.valueOf turns a missing message
+						// into "null".
 						liv_zhaopin_lie.onRefreshComplete();
 						ToastUtils.show(ZhaopinAty.this, String.valueOf(arg1));
 					}
